The audio the engine produces is only ever played through the speakers and then thrown away. There is no way to keep a copy of a synthesised utterance, so getting it again means running the engine a second time. The playback task should optionally write what it received to a WAV file, in the same format it plays. This should happen only when the run finishes cleanly. If the file cannot be written, the user should see a message and the run should count as failed. Callers that do not ask for a file must behave exactly as today.

Today `call()` starts the engine and opens a `SourceDataLine` in the format built in the constructor: 22050 Hz, 16-bit, mono, signed, little-endian. It then copies every chunk read from stdout into `allSamplesReceived` before writing the new bytes to the speakers. That buffer grows by doubling and holds the whole run, but nothing reads it after the loop. The data needed for a recording is already gathered and simply dropped when `call()` returns. That makes saving to a file a natural small feature for this class.

I want the destination to be optional and chosen by whoever builds the task. `CommandLine` currently constructs the gobbler with three arguments (the command array, itself and the message queue), and that must keep compiling and behaving the same. So the existing constructor stays and delegates to a new four-argument one. The new one takes a `File` and passes `null` for "no recording". The body that builds `format` and `info` moves into the new constructor and also stores `outputFile`. The field is final, like `messageQueue`.

For writing the file I use what `javax.sound.sampled` already provides. I wrap the received bytes in a `ByteArrayInputStream`, which the file already imports, and build an `AudioInputStream` from it with the same `format` object used for playback. Then `AudioSystem.write` writes it with `AudioFileFormat.Type.WAVE`. The header then describes exactly what was played, and the rate, bit depth and byte order are not restated anywhere. Writing the RIFF header by hand would duplicate what the library does and could drift from `format`.

The frame length passed to `AudioInputStream` is `length / format.getFrameSize()`, and I only pass bytes up to `totalSampleCount`. The buffer's capacity is usually larger than its contents, so passing the whole array would append its unused capacity as zero bytes of silence. With a frame size of 2, a stream that ends on an odd byte count loses its last half-sample rather than producing a malformed frame. For example, 44100 bytes give 22050 frames, a one-second file. 4001 bytes give 2000 frames, and the stray byte is ignored. An engine that writes nothing still produces a valid WAV with zero frames, which seems more honest than silently skipping the file.

The save belongs after everything that can still mark the run as failed. Stdout has ended, the captured stderr has been read (any stderr line calls `cancel(true)`), and `engine.waitFor()` has returned. So I place it just before `speakers.drain()` and guard it with `outputFile != null && !isCancelled()`. A run that stopped early or reported errors on stderr leaves no file behind. An early stop already returns before this point through the `isCancelled()` branch after the loop, but the explicit check covers the stderr case. The file is written while the line is still draining its last buffer, which does not matter because the data comes from memory.

A failure to write, such as a missing directory or a read-only location, should follow the file's existing error pattern. It puts a message on `messageQueue`, prints the exception when `Main.debugLevel > 0`, and calls `cancel(true)` so `commandLineProgram` hears about it through `cancelledCallback()`. The message text follows the other ones, "Failed to save audio" with the exception message appended. After that, control still reaches `drain()`, `close()` and `return "Completed"`, so the line is released exactly as on other paths. `messageQueue.put` can throw `InterruptedException`, and the outer catch in `call()` already handles that.

I considered letting the file be written on every run and leaving it to callers to delete bad ones. But a file appearing after a run that the UI reports as failed would be confusing. Cancellation is already this class's only failure signal, so tying the save to it keeps the meaning consistent. I also considered exposing the buffer through a getter. That would hand out a mutable array sized by capacity and push the format knowledge onto every caller.

Beyond the code itself, the imports need `java.io.File`, `javax.sound.sampled.AudioFileFormat` and `javax.sound.sampled.AudioInputStream`. The header comment should say that a clean run can also write a WAV copy, and that a failed write cancels the task. No other comment becomes false. The exit-value note still holds, because the save does not look at `exitVal`, and the buffer comment about growth and never trimming is still accurate.

Nothing changes for the three-argument path. `outputFile` is null, so the new block is skipped, and the order of messages, the cancellations and the returned "Completed" string are the same as before. The helper is private and only reads `format` and `outputFile`, so it adds no new state that could leak between runs. A new task object is made per call anyway.

A test should pin several things down. Feeding a fake engine that writes a known number of bytes to stdout and nothing to stderr, with a temporary file, should yield a WAV whose `AudioFileFormat` reports 22050 Hz, 16 bits, mono, little-endian and `totalSampleCount / 2` frames. The same engine with a line on stderr should leave no file and end cancelled. Pointing `outputFile` into a nonexistent directory should put the "Failed to save audio" message on the queue and end cancelled. The three-argument constructor should produce no file at all.

@@ -6,11 +6,14 @@
  * process to exit. A failure or any stderr line marks the task cancelled, which stops the read
  * loop and reaches commandLineProgram through cancelled(); a clean run ends in succeeded()
  * instead. The stdout bytes are played as 22050 Hz, 16-bit, mono, signed little-endian PCM.
+ * When an output file is given, a clean run also writes the received audio there as a WAV file in
+ * the same format; a failure to write it is queued as a message and marks the task cancelled.
  */
 package PelviVan;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,7 +24,9 @@
 
 import javafx.concurrent.Task;
 
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.SourceDataLine;
@@ -42,9 +47,18 @@
      * is full.
      */
     private final BlockingQueue<String> messageQueue;
+    /**
+     * Where the received audio is saved as a WAV file after a clean run, or null to only play it.
+     */
+    private final File outputFile;
 
 
     StreamGobbler(String[] finalCall, CommandLine commandLineProgram, BlockingQueue<String> messageQueue) {
+        this(finalCall, commandLineProgram, messageQueue, null);
+    }
+
+    StreamGobbler(String[] finalCall, CommandLine commandLineProgram, BlockingQueue<String> messageQueue,
+            File outputFile) {
         // Defining format for audio streaming
         format = new AudioFormat(sampleRate, 16, 1, true, false);
         // Describes a SourceDataLine able to play the format above, and call uses it to fetch the
@@ -53,6 +67,18 @@
         this.finalCall = finalCall;
         this.commandLineProgram = commandLineProgram;
         this.messageQueue = messageQueue;
+        this.outputFile = outputFile;
+    }
+
+    /**
+     * Writes the first length bytes of samples to outputFile as WAV in the playback format. A
+     * trailing byte that does not fill a whole frame is left out.
+     */
+    private void saveReceivedAudio(byte[] samples, int length) throws IOException {
+        int frameSize = format.getFrameSize();
+        AudioInputStream audio = new AudioInputStream(
+                new ByteArrayInputStream(samples, 0, length), format, length / frameSize);
+        AudioSystem.write(audio, AudioFileFormat.Type.WAVE, outputFile);
     }
 
     @Override
@@ -181,6 +207,18 @@
             if (Main.debugLevel > 0) {
                 System.out.println("ExitValue: " + exitVal);
             }
+            // Only a run that nothing has cancelled is saved, so stderr output leaves no file.
+            if (outputFile != null && !isCancelled()) {
+                try {
+                    saveReceivedAudio(allSamplesReceived, totalSampleCount);
+                } catch (IOException e) {
+                    messageQueue.put("Failed to save audio"+e.getMessage());
+                    if(Main.debugLevel > 0){
+                        System.out.println(e);
+                    }
+                    cancel(true);
+                }
+            }
             speakers.drain(); // waits until all buffered data has been played
             speakers.close();
             return "Completed";
